The CollectionHelper tests never have two arrays carrying the same kind of data at once. Only one array has a performance sample, only one gets a volume rollup, and no array gets both a subscribed and a usable percentage. A value that lands on the wrong array, or one percentage computed from the other's figures, could therefore go unnoticed. Please cover several arrays collected together, each with its own samples, boards, volumes and capacities, including arrays whose volumes share the same IDs. An empty performance sample should also be shown not to disturb the array after it. All existing checks must stay.

The first test collects S1 and S2, but S2 has no performance metrics and empty property metrics, so it yields no resource and only S1 remains. The expected latency of 0.75, 2000 IOPS, miss ratio of 7.5 and 3 boards are therefore checked in a run where no other array has a sample or a board count. If the helper kept the last parsed sample and applied it to every resource, this test would still pass.

The rollup test has a similar gap. Its array map holds S1 and S3, and S3 expects null for both rollup values because it has no volumes. V3 belongs to S2, which is not in that map. This proves that foreign volumes are ignored, which is worth keeping, but it never proves that two arrays present together each receive their own sums.

The percentages are split in the same way. S1 expects 25 for subscribed utilization and null for usable, because its usable total is 0. S3 expects null for subscribed and 40 for usable. No array has both values, so the test never shows that the two percentages stay separate when both can be computed.

The fix is to put a second, fully populated array next to the first, with figures that give different answers for every metric. In the first test I add S3 with response times 1.5 and 0.25, 300 reads, 100 writes, a hit rate of 75 and 2 boards. Its expected values are 1.75, 400, 25 and 2. With the present input, a helper that reuses the last sample still gives S1 a latency of 0.75, because S1's sample is the only one. With the new input, the same helper would give S1 1.75 and the assertion would fail. S2 stays between the two arrays, so the check that it gives no resource is kept, now as the key set of S1 and S3.

The empty-sample test collects S1 alone, with an empty result list. I place S2 with a normal sample behind it and check both keys, then S2's 0.75, 2000 and 7.5. The order matters here: an empty result that aborts the loop, or shifts samples by one position, only shows in an array that comes later. I do not assert what S1's own aggregates are in that case. The present test pins only its system type, and whether the missing values should be absent or zero is a separate decision that I do not want to settle by accident.

For the rollup I add a separate test instead of enlarging the existing one. The existing test relies on S2 being missing from the array map, so adding S2 there would lose the case of a volume without its array. In the new test both S1 and S2 are in the map, and both have volumes called V1 and V2. Volume IDs are probably only unique within one array, so this is a realistic input, and the keys must come out as four distinct entries such as S1|V1 and S2|V1. The volumes alternate between the arrays, so grouping by position would also fail.

The figures in that test follow from the used-space rule that the tests already apply. S1 has 2000 at 25% and 1000 at 50%, which gives 3000 capacity and 1000 used. S2 has 4000 at 50% and 800 at 25%, which gives 4800 and 2200. For capacity, S1 has 30 of 120 subscribed and 40 of 80 usable, so it expects 25 and 50. S2 has 150 of 200 and 64 of 64, so it expects 75 and 100. The four percentages are all different, so exchanging either the arrays or the two kinds of capacity changes an expected value. The 100 also covers an array that is completely full.

I run the rollup before the percentages in the new test as well, because the existing comment says that this order is required. The assertions compare doubles exactly, so I choose inputs such as 0.25, 0.5 and 0.75 that binary floating point represents without error. That avoids the need for a tolerance, and the existing assertions use none either.

Writing out more of the nested JSON would make these cases hard to read, because the numbers that matter disappear among the field names. A small builder for a performance sample and another for a system capacity keep the tests down to their figures. S1 in the existing rollup test can use the capacity builder with 170, 42.5, 0 and 0 and receives the same fields and values as today. S3 keeps its literal, because its point is that the subscribed fields are missing, and the builder always writes all four.

Comparing a whole map of arrays to lists of numbers is also clearer than one assertion per array, so I add a companion to numbers that applies it to every array in a map. A failure then prints both arrays together, which makes a swapped or shared value easy to recognise. The change stays within test code, and CollectionHelper itself needs no adjustment as long as it already keeps the arrays apart, which running the new cases has to confirm.

@@ -38,6 +38,18 @@
             performanceMetrics = performance, propertyMetrics = properties, capacityMetrics = capacity, countMetrics = boards)
 
     /**
+     * Performance metrics holding a single sample, with the five values the array aggregates use.
+     */
+    private fun sample(readTime: Double, writeTime: Double, reads: Int, writes: Int, percentHit: Double) =
+        """{"resultList":{"result":[{"ReadResponseTime":$readTime,"WriteResponseTime":$writeTime,"HostReads":$reads,"HostWrites":$writes,"PercentHit":$percentHit}]}}"""
+
+    /**
+     * Capacity metrics with all four values that the two utilization percentages use.
+     */
+    private fun systemCapacity(subscribed: Double, allocated: Double, usable: Double, used: Double) =
+        """{"system_capacity":{"subscribed_total_tb":$subscribed,"subscribed_allocated_tb":$allocated,"usable_total_tb":$usable,"usable_used_tb":$used}}"""
+
+    /**
      * used_space is derived from cap_mb and allocated_percent, the two values set here.
      */
     private fun volume(array: String, id: String, capMb: Double, allocatedPercent: Double) =
@@ -46,25 +58,36 @@
 
     private fun ExUnoResource.numbers(vararg metrics: String) = metrics.map { getMetricNumberValue(it)?.toDouble() }
 
+    /**
+     * The same metrics for every array, so that a value on the wrong array shows in one comparison.
+     */
+    private fun Map<String, ExUnoResource>.numbersByArray(vararg metrics: String) = mapValues { it.value.numbers(*metrics) }
+
     @Test
     fun arrayAggregatesComeFromItsPerformanceMetricsAndBoardCount() {
         val arrays = helper.getResources(arrayListOf(
-            array("S1", """{"resultList":{"result":[{"ReadResponseTime":0.5,"WriteResponseTime":0.25,"HostReads":1200,"HostWrites":800,"PercentHit":92.5}]}}""",
-                boards = mapOf("board_count" to 3)),
-            array("S2", properties = "{}")), ArrayDefinition.DEFINITION)
+            array("S1", sample(0.5, 0.25, 1200, 800, 92.5), boards = mapOf("board_count" to 3)),
+            array("S2", properties = "{}"),
+            array("S3", sample(1.5, 0.25, 300, 100, 75.0), boards = mapOf("board_count" to 2))), ArrayDefinition.DEFINITION)
         // S2 has neither performance nor property metrics, so it gives no resource.
-        assertEquals(setOf("S1"), arrays.keys)
+        assertEquals(setOf("S1", "S3"), arrays.keys)
         // Traced from S1's sample: latency 0.5 + 0.25 = 0.75, IOPS 1200 + 800 = 2000, cache miss
-        // 100 − 92.5 = 7.5, and 3 boards from board_count.
-        assertEquals(listOf(0.75, 2000.0, 7.5, 3.0),
-            arrays.getValue("S1").numbers("combined_latency", "total_host_iops", "cache_miss_ratio", "number_of_boards"))
+        // 100 − 92.5 = 7.5, and 3 boards from board_count. S3 has its own sample and boards:
+        // 1.5 + 0.25 = 1.75, 300 + 100 = 400, 100 − 75 = 25, and 2 boards.
+        assertEquals(mapOf("S1" to listOf(0.75, 2000.0, 7.5, 3.0), "S3" to listOf(1.75, 400.0, 25.0, 2.0)),
+            arrays.numbersByArray("combined_latency", "total_host_iops", "cache_miss_ratio", "number_of_boards"))
         assertEquals("PowerMax", arrays.getValue("S1").getMetricStringValue("system_type"))
     }
 
     @Test
     fun anEmptyPerformanceSampleStillGivesTheArray() {
         // An empty result list still gives the array, because its property metrics are present.
-        val arrays = helper.getResources(arrayListOf(array("S1", """{"resultList":{"result":[]}}""")), ArrayDefinition.DEFINITION)
+        val arrays = helper.getResources(arrayListOf(array("S1", """{"resultList":{"result":[]}}"""),
+            array("S2", sample(0.5, 0.25, 1200, 800, 92.5))), ArrayDefinition.DEFINITION)
+        assertEquals(setOf("S1", "S2"), arrays.keys)
+        // S2 comes after the empty sample and still gets the aggregates of its own.
+        assertEquals(listOf(0.75, 2000.0, 7.5),
+            arrays.getValue("S2").numbers("combined_latency", "total_host_iops", "cache_miss_ratio"))
         assertEquals("PowerMax", arrays.getValue("S1").getMetricStringValue("system_type"))
     }
 
@@ -78,7 +101,7 @@
             volumes.mapValues { it.value.getMetricNumberValue("used_space")?.toDouble() })
 
         val arrays = helper.getResources(arrayListOf(
-            array("S1", capacity = """{"system_capacity":{"subscribed_total_tb":170.0,"subscribed_allocated_tb":42.5,"usable_total_tb":0.0,"usable_used_tb":0.0}}"""),
+            array("S1", capacity = systemCapacity(subscribed = 170.0, allocated = 42.5, usable = 0.0, used = 0.0)),
             array("S3", capacity = """{"system_capacity":{"usable_total_tb":50.0,"usable_used_tb":20.0}}""")), ArrayDefinition.DEFINITION)
         // The rollup must run before the percentages. S1 sums its own volumes: 2000 + 1000 = 3000
         // capacity and 500 + 500 = 1000 used. V3 belongs to S2, which is not in this array map.
@@ -90,4 +113,23 @@
         // S3 has 20 / 50 = 40% usable utilization, and with no volumes it gets no rollup.
         assertEquals(listOf(null, null, null, 40.0), rolledUp.getValue("S3").numbers(*metrics))
     }
+
+    @Test
+    fun arraysSideBySideKeepTheirOwnRollupAndPercentages() {
+        // Both arrays have a V1 and a V2, and the volumes alternate between the arrays, so only
+        // the array ID tells which array a volume belongs to.
+        val volumes = helper.getResources(arrayListOf(volume("S1", "V1", 2000.0, 25.0), volume("S2", "V1", 4000.0, 50.0),
+            volume("S1", "V2", 1000.0, 50.0), volume("S2", "V2", 800.0, 25.0)), VolumeDefinition.DEFINITION)
+        assertEquals(setOf("S1|V1", "S2|V1", "S1|V2", "S2|V2"), volumes.keys)
+
+        val arrays = helper.getResources(arrayListOf(
+            array("S1", capacity = systemCapacity(subscribed = 120.0, allocated = 30.0, usable = 80.0, used = 40.0)),
+            array("S2", capacity = systemCapacity(subscribed = 200.0, allocated = 150.0, usable = 64.0, used = 64.0))), ArrayDefinition.DEFINITION)
+        val rolledUp = helper.computeArrayPercentageMetrics(helper.rollupVolumeMetrics(arrays, volumes))
+        // S1: 2000 + 1000 = 3000 capacity, 500 + 500 = 1000 used, 30 / 120 = 25%, 40 / 80 = 50%.
+        // S2: 4000 + 800 = 4800 capacity, 2000 + 200 = 2200 used, 150 / 200 = 75%, 64 / 64 = 100%.
+        assertEquals(mapOf("S1" to listOf(3000.0, 1000.0, 25.0, 50.0), "S2" to listOf(4800.0, 2200.0, 75.0, 100.0)),
+            rolledUp.numbersByArray("total_volume_capacity", "total_volume_used_space",
+                "subscribed_capacity_utilization", "usable_capacity_utilization"))
+    }
 }
